Every channel saved through AddChannelUseCase gets Russian as its language and "0" for transliteration, whatever the user wants, because both values are fixed when the settings are built. Let a request carry its own language and transliteration value, either one alone or both, and send them in the saved document exactly as given. Requests that say nothing about them must keep working unchanged and produce the same settings as today. Channel state, format and info stay fixed. Requests that differ only in these choices must not count as equal, and a request's text form should show them.

The gap is in buildChannelSettings. It takes TYPE from getChannelType and PHONE_ADDRESS from getAddress, and everything else in the map is a literal. LANG is always "russian" and TRANSLIT is always "0". Params has no place to say otherwise, so a caller that knows the user wants another language has no way to pass that on, and the document that is signed states a preference nobody chose.

Of the five literals, I want to open up only LANG and TRANSLIT. They belong together, because both concern how message text reads to the recipient. STATE is "on", which suits a use case whose job is to add a channel, so I see no reason for a request to vary it. FORMAT and INFO give me nothing in this code to tell what values they would take, and a setting whose meaning I would have to guess is worse than a constant. All three stay as they are.

The simplest shape would be two more string parameters on the Params constructor. I decide against that. The constructor already takes five checked strings, and two more loose ones make it easy to swap a language and a transliteration value without any complaint from the compiler. A small immutable holder, LanguageSettings, keeps the pair together and gives the default a single home in LanguageSettings.DEFAULT.

Its constructor is private, so callers start from DEFAULT and use withLanguage or withTranslit. Each of those names the value it replaces and carries the other one over. A caller who cares only about language therefore never has to know that the transliteration default is "0", and the two strings cannot be passed in the wrong order from outside. Both methods return a new instance, so the shared DEFAULT cannot be altered by one request and leak into the next.

Existing callers matter most here. BaseChannelProvider builds a Params with positional arguments starting from channelType and address, and it has to compile and behave as it does now. So the eight-parameter constructor keeps its signature and chains to a new nine-parameter one, passing LanguageSettings.DEFAULT. Any other constructor form that goes through the eight-parameter one probably picks up the same default without being touched, which is worth confirming when the class compiles.

The nine-parameter constructor checks languageSettings for null, in the same Intrinsics style as the other required arguments, and does so before any field is assigned. The eight-parameter path always supplies a real instance, so that check never fires for it, and a null channelType is still the first thing it rejects. The comment above that constructor, about a null in the checked strings throwing before any field is set, therefore remains true.

Take a request with channel type "SMS" and address "100". Today the map holds TYPE "SMS", PHONE_ADDRESS "100", STATE "on", LANG "russian" and TRANSLIT "0", next to the fixed FORMAT and INFO. Under the new lines the same eight-argument request reads LANG and TRANSLIT from LanguageSettings.DEFAULT, which holds "russian" and "0", so the map has the same keys and the same values. The stored document does not change for anyone who ignores the feature.

Now take the same request with LanguageSettings.DEFAULT.withLanguage("english") as its ninth argument. Under the present lines this cannot be expressed, and the nearest request yields LANG "russian". Under the new ones LANG becomes "english" while TRANSLIT stays "0", because withLanguage passes the existing translit along. Chaining withTranslit("1") after it changes TRANSLIT as well and leaves LANG at "english". The order of the two calls makes no difference to the result.

I keep transliteration as a string instead of turning it into a boolean. The only value this code shows is "0", and mapping true to "1" would be an assumption about what the receiving side accepts. The same goes for language: I do not check it against a list, since the code offers none beyond "russian". The values go into the map exactly as given, and the comment on the class says so. Which other values are accepted still has to be checked by whoever wires up a choice for the user.

Params compares field by field, so the new field has to take part in equals. Otherwise a request for Russian and one for English with the same key and address would count as the same request, which is wrong once the two lead to different documents. Intrinsics.areEqual calls equals on the holder, so LanguageSettings needs its own value equality. Without it, two separately built but identical settings would make two identical requests differ.

The hash code follows from that. I extend the multiplier chain by one step, with languageSettings last, so the existing comment about constructor order continues to hold, and so does its remark that only the two nullable fields need a guard. The numeric hash of a given Params changes, even with default settings. That only matters if somebody stores the number, which is unlikely for a request object. Equal requests still have equal hashes, because the holder hashes the same two strings that it compares.

The text form gains a languageSettings part at the end, after isNeedPostfixId, and the earlier parts keep their order and wording. LanguageSettings has its own toString so that this part reads as the two values and not as an object identity. Anything that matches the whole string literally would notice, though I doubt that a request's printed form is parsed anywhere.

A few comments would become false and need to move with the code. The opening comment says the map is built from the channel type and address alone, the one on buildChannelSettings says only TYPE and PHONE_ADDRESS come from params, and the note in equals counts eight fields. Each of them is the sort of statement a later reader would rely on. The map is still new on every call, so the remark that it may be mutated stays.

A test should capture what is handed to the save-and-sign use case and look at the settings map. The first case pins the default: an eight-argument request gives LANG "russian", TRANSLIT "0" and STATE "on". The next ones change the language alone, the transliteration alone, and then both, checking each time that the untouched entry keeps its default. It should also show that two requests with separately built but identical settings are equal with equal hashes, that a different language makes them unequal, and that a null passed as the ninth argument is rejected.

@@ -1,7 +1,8 @@
 /*
- * Saves and signs a channel-settings document built from one request's channel type and address.
- * Callers pass a Params holding those two values plus the signing-key details. saveAndSign turns
- * the first two into a fixed-shape settings map and hands it, with the key fields, to the injected
+ * Saves and signs a channel-settings document built from one request's channel type, address and
+ * language settings. Callers pass a Params holding those values plus the signing-key details;
+ * language settings that are left out fall back to LanguageSettings.DEFAULT. saveAndSign turns the
+ * first three into a fixed-shape settings map and hands it, with the key fields, to the injected
  * SaveAndSignDocumentUseCase under the document type "channels_settings". Only completion or
  * failure is exposed to the caller. Params is an immutable value holder with field-by-field
  * equality.
@@ -33,6 +34,63 @@
     private final SaveAndSignDocumentUseCase saveAndSignUseCase;
 
     /**
+     * Immutable language and transliteration choice for one channel. Start from DEFAULT and
+     * replace only what differs. Values go into the document as given; they are not checked
+     * against any list of supported ones.
+     */
+    public static final class LanguageSettings {
+        /**
+         * Used by every Params that is built without language settings.
+         */
+        public static final LanguageSettings DEFAULT = new LanguageSettings("russian", "0");
+
+        private final String language;
+        private final String translit;
+
+        private LanguageSettings(String language, String translit) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            Intrinsics.checkNotNullParameter(translit, "translit");
+            this.language = language;
+            this.translit = translit;
+        }
+
+        public final String getLanguage() {
+            return this.language;
+        }
+
+        public final String getTranslit() {
+            return this.translit;
+        }
+
+        public final LanguageSettings withLanguage(String language) {
+            return new LanguageSettings(language, this.translit);
+        }
+
+        public final LanguageSettings withTranslit(String translit) {
+            return new LanguageSettings(this.language, translit);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LanguageSettings)) {
+                return false;
+            }
+            LanguageSettings settings = (LanguageSettings) other;
+            return Intrinsics.areEqual(this.language, settings.language) && Intrinsics.areEqual(this.translit, settings.translit);
+        }
+
+        public int hashCode() {
+            return (this.language.hashCode() * 31) + this.translit.hashCode();
+        }
+
+        public String toString() {
+            return "LanguageSettings(language=" + this.language + ", translit=" + this.translit + ")";
+        }
+    }
+
+    /**
      * Immutable request for one channel. signKeyExternalId and signMode may be null; the other
      * object fields are null-checked in the constructor.
      */
@@ -40,6 +98,7 @@
         private final String address;
         private final String channelType;
         private final boolean isNeedPostfixId;
+        private final LanguageSettings languageSettings;
         private final Long signKeyExternalId;
         private final String signKeyId;
         private final String signKeyPassword;
@@ -51,6 +110,15 @@
          * of the five checked strings throws before any field is set.
          */
         public Params(String channelType, String address, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, boolean isNeedPostfixId) {
+            this(channelType, address, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, isNeedPostfixId, LanguageSettings.DEFAULT);
+        }
+
+        /**
+         * Same as the eight-parameter form, but with the channel's own language settings, which
+         * must not be null.
+         */
+        public Params(String channelType, String address, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, boolean isNeedPostfixId, LanguageSettings languageSettings) {
+            Intrinsics.checkNotNullParameter(languageSettings, "languageSettings");
             Intrinsics.checkNotNullParameter(channelType, "channelType");
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -64,6 +132,11 @@
             this.signKeyStorageType = signKeyStorageType;
             this.signMode = signMode;
             this.isNeedPostfixId = isNeedPostfixId;
+            this.languageSettings = languageSettings;
+        }
+
+        public final LanguageSettings getLanguageSettings() {
+            return this.languageSettings;
         }
 
         public final String getAddress() {
@@ -102,10 +175,10 @@
                 return false;
             }
             Params params = (Params) other;
-            // All eight fields take part, including isNeedPostfixId even though it has no getter.
+            // All nine fields take part, including isNeedPostfixId even though it has no getter.
             // signMode is compared by reference, the rest through Intrinsics.areEqual, which
             // treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.channelType, params.channelType) || !Intrinsics.areEqual(this.address, params.address) || !Intrinsics.areEqual(this.signKeyId, params.signKeyId) || !Intrinsics.areEqual(this.signKeyExternalId, params.signKeyExternalId) || !Intrinsics.areEqual(this.signKeyPassword, params.signKeyPassword) || !Intrinsics.areEqual(this.signKeyStorageType, params.signKeyStorageType) || this.signMode != params.signMode || this.isNeedPostfixId != params.isNeedPostfixId) {
+            if (!Intrinsics.areEqual(this.channelType, params.channelType) || !Intrinsics.areEqual(this.address, params.address) || !Intrinsics.areEqual(this.signKeyId, params.signKeyId) || !Intrinsics.areEqual(this.signKeyExternalId, params.signKeyExternalId) || !Intrinsics.areEqual(this.signKeyPassword, params.signKeyPassword) || !Intrinsics.areEqual(this.signKeyStorageType, params.signKeyStorageType) || this.signMode != params.signMode || this.isNeedPostfixId != params.isNeedPostfixId || !Intrinsics.areEqual(this.languageSettings, params.languageSettings)) {
                 return false;
             }
             return true;
@@ -118,14 +191,14 @@
             Long externalId = this.signKeyExternalId;
             int partialHash = (((((keyHash + (externalId == null ? 0 : externalId.hashCode())) * 31) + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31;
             ConnectionMode connectionMode = this.signMode;
-            return ((partialHash + (connectionMode != null ? connectionMode.hashCode() : 0)) * 31) + Boolean.hashCode(this.isNeedPostfixId);
+            return ((((partialHash + (connectionMode != null ? connectionMode.hashCode() : 0)) * 31) + Boolean.hashCode(this.isNeedPostfixId)) * 31) + this.languageSettings.hashCode();
         }
 
         public String toString() {
             return "Param(channelType=" + this.channelType + ", address=" + this.address + ", signKeyId=" + this.signKeyId
                     + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=" + this.signKeyPassword
                     + ", signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode
-                    + ", isNeedPostfixId=" + this.isNeedPostfixId + ")";
+                    + ", isNeedPostfixId=" + this.isNeedPostfixId + ", languageSettings=" + this.languageSettings + ")";
         }
 
         /**
@@ -144,12 +217,13 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so callers may mutate it. Only TYPE and PHONE_ADDRESS
-     * come from params; STATE, LANG, TRANSLIT, FORMAT and INFO are the same literal values for
-     * every channel.
+     * Builds a new HashMap on each call, so callers may mutate it. TYPE, PHONE_ADDRESS, LANG and
+     * TRANSLIT come from params; STATE, FORMAT and INFO are the same literal values for every
+     * channel.
      */
     private final Map<String, Object> buildChannelSettings(Params params) {
-        return MapsKt.hashMapOf(TuplesKt.to("TYPE", params.getChannelType()), TuplesKt.to("PHONE_ADDRESS", params.getAddress()), TuplesKt.to("STATE", "on"), TuplesKt.to("LANG", "russian"), TuplesKt.to("TRANSLIT", "0"), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
+        LanguageSettings languageSettings = params.getLanguageSettings();
+        return MapsKt.hashMapOf(TuplesKt.to("TYPE", params.getChannelType()), TuplesKt.to("PHONE_ADDRESS", params.getAddress()), TuplesKt.to("STATE", "on"), TuplesKt.to("LANG", languageSettings.getLanguage()), TuplesKt.to("TRANSLIT", languageSettings.getTranslit()), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
     }
 
     @Override
